The two methods that forward an event to other processes walk the client map by hand, with an explicit iterator, a `hasNext`/`next` loop and an entry variable whose key is sometimes never read. The emptiness check is written as a size comparison. In the "other clients" method, the `try` block is indented at the same level as the `synchronized` block around it, which hides how the two nest. The forwarding loops should read plainly, so it is obvious which clients get a message and when a failure stops the loop. Forwarding behaviour must not change.

Both forwarding paths follow the same pattern. `sendToAllClient` checks `clientMessengerMap.size() <= 0` and then gets an `Iterator<Map.Entry<Integer, Messenger>>` from `entrySet()`. It loops with `while (iterator.hasNext())`, pulls the entry with `iterator.next()`, and reads only `entry.getValue()`. The key is never used. `sendToOtherClient` uses the same iterator setup, but it does need the key, because it skips the sender's own pid. Neither loop ever calls `iterator.remove()`. Dead clients are left in the map and only the death recipient removes them. So the explicit iterator does nothing that an enhanced for loop can't do, and it adds three lines of setup to each method.

For `sendToAllClient`, the natural form is to iterate `clientMessengerMap.values()` directly, since only the `Messenger` matters there. For `sendToOtherClient`, the key is needed, so I iterate `entrySet()` with a for-each over `Map.Entry<Integer, Messenger>` and keep `int key = entry.getKey()` as it is. I also replace `size() <= 0` with `isEmpty()`. A `HashMap` size can't be negative, so the `<=` only makes the reader stop and wonder. I keep the early return and its comment. It is redundant with an empty loop, but it does no harm, and removing it is not the point of this change.

The second awkwardness is the layout of `sendToOtherClient`. The `try` and everything inside it sit at the same indentation as the `synchronized` opening line. The method then closes with two `}` lines at the same column, so the nesting can't be read from the shape of the code. That matters here, because the comment explains that the `try` wraps the whole loop, and that one client's `RemoteException` therefore ends sending to the clients after it. I re-indent the `try`/`catch` one level inside the `synchronized` block. The structure stays the same: the lock still encloses the `try`, and the `try` still encloses the loop. I reflow the two comments inside so they fit the deeper indentation with the same wording.

I considered a larger restructuring. One option is to move the `try` inside the loop so that `sendToOtherClient` keeps going after a failure, the way `sendToAllClient` does. That would change which clients receive a message when one of them throws, and the comment documents the current behaviour on purpose. So I leave the scope of the `try` alone. Going the other way and sharing one helper between the two methods would also blur that difference, so each method keeps its own loop.

Iteration order and locking don't change. `values()` and `entrySet()` on the same `HashMap` are walked in the same bucket order, so clients are contacted in the same sequence as before. Both loops still run inside `synchronized (clientMessengerMap)`. The death recipient in `setClientMessenger` removes entries while holding the same lock, so no `ConcurrentModificationException` can arise during iteration, just as before. Unboxing the key into `int key` behaves as it did before. The map never holds a null key, because `setClientMessenger` puts a boxed `int`.

A concrete case: suppose the map holds pids 200 and 300, both alive, and `sendEventMsg` is called from pid 200, which is not the main process. Today `sendToOtherClient(200, msg)` pulls entry 200 and skips it, then pulls entry 300, logs "sendToOtherClient pid: 200" and sends to 300. With the for-each the same two entries come up in the same order, with the same skip, the same log text and the same single send. In the main process with an empty map, the old code returns at `size() <= 0`. The new code returns at `isEmpty()` and logs nothing, exactly as before.

Once both loops stop using it, the `java.util.Iterator` import becomes unused, so I drop it. `Map` is still needed for `Map.Entry` and for the `classInfoMap` field, and `HashMap` and `List` are still used elsewhere. No public signature changes. The provider still calls `setClientMessenger` and `getMainMessenger`, and the services and tests still call `obtainMsg` and `sendEventMsg`. None of them see any difference.

A test should check that a client-side send reaches every registered client except the sender's own pid. It should also check that in the main process every live registered client gets the message and dead entries are skipped. A third case should confirm that an empty map produces no sends. All three behave the same before and after, so existing expectations in the device test should hold unchanged.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -275,13 +274,10 @@
     private void sendToAllClient(Message msg) {
         synchronized (clientMessengerMap) {
             // With no registered clients there is nothing to forward.
-            if (clientMessengerMap.size() <= 0) {
+            if (clientMessengerMap.isEmpty()) {
                 return;
             }
-            Iterator<Map.Entry<Integer, Messenger>> iterator = clientMessengerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Messenger> entry = iterator.next();
-                Messenger messenger = entry.getValue();
+            for (Messenger messenger : clientMessengerMap.values()) {
                 // Dead entries are skipped but left in the map; the death recipient set in
                 // setClientMessenger is what removes them.
                 if (messenger != null && messenger.getBinder().isBinderAlive()) {
@@ -314,36 +310,34 @@
      */
     private void sendToOtherClient(int pid,Message msg) {
         synchronized (clientMessengerMap) {
-        // Here the try encloses the whole loop, so a RemoteException from one client ends sending
-        // to the clients after it.
-        try {
-            Iterator<Map.Entry<Integer, Messenger>> iterator = clientMessengerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Messenger> entry = iterator.next();
-                int key = entry.getKey();
-                // The sending process already delivered the message locally, so its own entry is
-                // skipped.
-                if (key == pid) {
-                    continue;
-                }
+            // Here the try encloses the whole loop, so a RemoteException from one client ends
+            // sending to the clients after it.
+            try {
+                for (Map.Entry<Integer, Messenger> entry : clientMessengerMap.entrySet()) {
+                    int key = entry.getKey();
+                    // The sending process already delivered the message locally, so its own entry
+                    // is skipped.
+                    if (key == pid) {
+                        continue;
+                    }
+                    if (eventLog != null) {
+                        eventLog.e(TAG,"sendToOtherClient pid: "+pid);
+                    }
+                    Messenger messenger = entry.getValue();
+                    if (messenger != null && messenger.getBinder().isBinderAlive()) {
+                        messenger.send(msg);
+                    } else {
+                        if (eventLog != null) {
+                            eventLog.e(TAG,"client server die");
+                        }
+                    }
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
                 if (eventLog != null) {
-                    eventLog.e(TAG,"sendToOtherClient pid: "+pid);
-                }
-                Messenger messenger = entry.getValue();
-                if (messenger != null && messenger.getBinder().isBinderAlive()) {
-                    messenger.send(msg);
-                } else {
-                    if (eventLog != null) {
-                        eventLog.e(TAG,"client server die");
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            if (eventLog != null) {
-                eventLog.e(TAG,"sendToOtherClient e: "+e.getMessage());
-            }
-        }
+                    eventLog.e(TAG,"sendToOtherClient e: "+e.getMessage());
+                }
+            }
         }
     }
 
